The push tests check almost nothing of what the notification actually shows. The chat and type 14 tests check only the title, and the reschedule test checks neither title nor body. Each payload's "body" text is never checked, so a service that drops or mixes up the text would still pass. Also, when a push posts nothing, the push helper fails with an opaque index exception rather than saying so. Every test should confirm both the title and the body its payload carries, and an empty shade should fail with a plain message.

Each test builds a JSON payload with a "title" and a "body" and hands it to the push helper. The helper runs the service and returns the newest notification that the shadow NotificationManager holds. After that, the tests check different amounts of the result. The chat test compares EXTRA_TITLE with "Message from Ravi". The type 14 test compares EXTRA_TITLE with "Offer". The reschedule test goes straight to the action buttons and never looks at the title or the text. None of the three reads EXTRA_TEXT, so the "body" field of each payload is not covered at all.

That is a real gap in a suite whose job is to pin what the user sees. If the service swapped title and body, left the text out, or showed a stale value for one of the types, every current assertion would still pass. The type 14 test even says the payload "carries only a title and a body" and must be shown, yet it checks only half of that.

I want one small helper that asserts both the title and the body, called from all three tests. That keeps the comparison identical everywhere. I will not copy a second assertEquals line into each test. It also gives the failures labels: the helper passes "title" or "body" as the assertion message, so a mismatch says which field went wrong.

Reading the body needs a little care. A notification builder stores content text as a CharSequence. The existing tests already read the title with getString and that works, so I keep that for the title. For the body I read it with getCharSequence and pass it through String.valueOf. When the text is missing, getCharSequence returns null, String.valueOf turns that into the string "null", and the assertion fails showing the expected body next to "null". It does not throw a NullPointerException. There is no String.valueOf overload for CharSequence, so the call resolves to the Object overload. That overload is the one that handles null this way.

Take the type 14 payload with title "Offer" and body "Ten percent off". Today the test passes as long as the title is "Offer", whatever the text says, even if there is none. With the helper it also needs EXTRA_TEXT to read "Ten percent off". For the reschedule payload, title "Reschedule request" and body "Tomorrow at 10?", today only the first action's label and the two broadcasts are checked. Afterwards the test also needs both strings to show before it goes on to the buttons. For the chat push, the title check stays and "At five" joins it.

The second part concerns the helper itself. Its comment says that when nothing is posted, get(-1) throws. A service that silently skips a payload type therefore surfaces as an index exception out of ArrayList, which points at the test plumbing and not at the missing notification. I add an assertFalse on posted being empty, with a message saying the push posted no notification, and I replace the comment that describes the get(-1) behaviour. This needs a static import of assertFalse next to assertEquals. I considered asserting that the count grows by exactly one per push. But a service that reuses a fixed notification id would replace the earlier entry rather than add one, so that check could fail for a correct service. An emptiness check holds in either case.

Nothing else changes. The helper still builds a fresh service for every call and still returns the newest entry. The chat test keeps its intent, rootname, broadcast and delivery checks in the same order, and the reschedule test keeps its action and broadcast checks unchanged. The new assertions come before the existing ones, so an earlier failure can now mask a later one. That is the right order anyway: a notification without the right text is the more basic fault.

No check gets weaker. The title assertion for chat and type 14 moves into the helper with the same expected values and the same EXTRA_TITLE lookup. The reschedule test gains two assertions, and every test gains the body check.

This does assume the service puts the payload body into the notification's content text for all three types, including the reschedule type with its action buttons. That is what a notification built from title and body normally does, but it is probably worth confirming against the service's builder for type 12. If that type composes its own text, the expected string there would need to follow it, not the raw body.

@@ -8,6 +8,7 @@
 package com.app.nebby_user.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,8 +56,18 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("msg", json).build());
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The newest posted notification is taken as the one this push made. With nothing posted,
-        // get(-1) throws.
+        // the test fails here with a plain message instead of an index exception.
+        assertFalse("the push posted no notification", posted.isEmpty());
         return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Checks the title and the body text a notification shows, which come from the payload's
+     * "title" and "body" fields.
+     */
+    private static void assertShows(String title, String body, Notification shown) {
+        assertEquals("title", title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body", body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -83,7 +94,7 @@
         Notification shown = push("{\"type\":\"11\",\"title\":\"Message from Ravi\",\"body\":\"At five\",\"noti_id\":\"" + stored.get(0).get("id") + "\",\"usrReqId\":\"77\","
                 + "\"sndrId\":\"" + ravi.get("id").getAsString() + "\",\"sndrNm\":\"Ravi\",\"recvrId\":\"" + asha.id + "\",\"recvrNm\":\"Asha\"}");
 
-        assertEquals("Message from Ravi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertShows("Message from Ravi", "At five", shown);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
         // rootname joins the receiver's name and id, the sender's name and id, and then "ReqstId-"
@@ -102,6 +113,8 @@
         // Type 12 is a reschedule for bid B7, shown with action buttons.
         Notification shown = push("{\"type\":\"12\",\"title\":\"Reschedule request\",\"body\":\"Tomorrow at 10?\",\"bidId\":\"B7\"}");
 
+        // The buttons come with the same title and body as any other push.
+        assertShows("Reschedule request", "Tomorrow at 10?", shown);
         assertEquals("ACCEPT", shown.actions[0].title.toString());
         // Both action intents are fired, and then the looper is idled so their broadcasts are
         // recorded.
@@ -120,9 +133,9 @@
 
     @Test
     public void aPushOfATypeWithNoScreenOfItsOwnIsStillShown() throws Exception {
-        // Type 14 carries only a title and a body, and must still post a notification with that
-        // title.
+        // Type 14 carries only a title and a body, and must still post a notification showing
+        // both.
         Notification shown = push("{\"type\":\"14\",\"title\":\"Offer\",\"body\":\"Ten percent off\"}");
-        assertEquals("Offer", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertShows("Offer", "Ten percent off", shown);
     }
 }
